The zone picker can only be used with the touch screen. The user types into the search box to narrow the zones, but pressing the keyboard's search or enter key does nothing useful. Even when the text leaves a single zone, they still have to close the keyboard and tap that row. Pressing the key should pick the zone when exactly one match remains, and return it to the caller just as a tap does. When several or no zones remain, it should only close the keyboard so the list can be seen. Tapping a row must keep working as before.

The activity today reads "intent_city" from the intent and asks the presenter for that city's zones. If the list is not null, it sorts it with CityZonesListComparator and hands it to a PenaltiesZoneListAdapter. It then wires two things. The first is an item click listener that checks the position against adapter.getCount() and returns the row's id under "intent_zone" with RESULT_OK. The second is a TextWatcher whose afterTextChanged passes the typed text to adapter.getFilter().filter. Nothing listens to the editor action of etZone. The search box narrows the list, but the only way to finish the job is to tap a row.

That is the gap. Narrowing a list by typing is most useful when the typing ends the task, and a user who has typed enough to leave one zone on screen will naturally press the keyboard's action key. Without an editor action listener, that key falls back to whatever the layout configures. That is probably a plain newline or a "done" that just closes the keyboard, and in neither case is a zone chosen.

I want the action key to behave as a confirm. If the filtered list shows exactly one row, that row is picked, with the same extra, result code and finish() as a tap. If it shows two or more rows, or none, the keyboard is hidden so the user can see and tap the rows. A hidden keyboard with no result is the honest outcome when the choice is still ambiguous. Guessing the first of several rows would return a zone the user may not have meant.

To make the key read as "search" and to stop Enter from inserting a newline, initView sets etZone to a single line with IME_ACTION_SEARCH. This sits next to the existing compound drawable call, which already gives the box a search icon. The listener handles three cases. A soft keyboard action arrives with IME_ACTION_SEARCH, and sometimes IME_ACTION_DONE. A hardware Enter arrives as a key event with KEYCODE_ENTER. For the hardware key I act only on ACTION_DOWN but consume ACTION_UP as well, so that the TextView does not also run its default Enter handling, such as moving focus. Any other action id returns false and keeps the default behaviour.

The harder part is timing. The adapter's filter is an android.widget.Filter, so it does its work on a worker thread and publishes the results later. The TextWatcher has already started a filter for the current text, but when the action key is pressed that filter may not have published yet. Reading adapter.getCount() right there could see the row count for the previous text. Say the user types two characters quickly and presses search. The count could still be that of the one-character query, and the wrong row would be returned. So the action handler filters again with the text in the box and a Filter.FilterListener, and decides only in onFilterComplete. The filter publishes its results to the adapter before it calls the listener, so adapter.getCount() there matches the text that was confirmed. I read adapter.getCount() rather than the count argument. The adapter's own performFiltering sets that argument, and the row count is what the existing click check already trusts. Filtering the same text a second time costs little, because the list is one city's zones.

The row-returning code is now needed in two places, so I lift it out of onItemClick into one private method that takes a position. It keeps the check that the position is inside adapter.getCount() and the split putExtra call exactly as they are. The anonymous click listener becomes a single call to it. Tap behaviour stays exactly as it is now: same guard, same "intent_zone" extra, same RESULT_OK, same finish().

Because onFilterComplete comes back later on the main thread, the activity may already be finishing. This happens when the user taps a row and presses the key in quick succession, or presses the key twice. In that case the callback returns without doing anything, so setResult is not called again on a closing screen. It is a small check, but it belongs to this feature, since only this asynchronous path can arrive late.

Hiding the keyboard goes through InputMethodManager with etZone's window token. getSystemService can in principle return null, so the call is guarded. The editor action listener is set inside the same zones != null block as the other two listeners, which means adapter is never null when the handler runs. The existing comment on the adapter field says only the click and text listeners read it. I extend that comment to name the keyboard action too, and I extend the class comment to describe the second way a zone is returned.

The alternatives the code suggests are weaker. I could check adapter.getCount() synchronously in the action handler, but that is exactly the stale-count race above. I could pick the first row whenever at least one remains. That would silently choose a zone the user has not singled out, and the result goes back to a caller that probably uses the id to search penalties, so a wrong zone is worse than no zone. I could also compare the typed text to a zone name. But I only know ZoneArea through getId() here, and the adapter's filter already defines what counts as a match, so I rely on its result.

Take a city whose zones, once sorted, leave a single row for the text the user typed. Today, pressing search leaves that row on screen and returns nothing until it is tapped. With the change, the key starts a filter for that same text, onFilterComplete sees adapter.getCount() equal to 1, and the zone at position 0 is returned under "intent_zone" with RESULT_OK before the screen closes. Now take text that leaves two rows. Today the key does nothing useful. Afterwards the filter finishes with a count of 2, the keyboard is hidden and nothing is returned. Text with no matches behaves the same way with a count of 0.

When the presenter returns null, none of the listeners are wired, as before, so the action key keeps its default behaviour on an empty list. The box still gets the single-line and search-action settings in initView, which is harmless on an empty list. The Dagger component that injects this activity, and its inject method, are not touched. The "intent_city" input and the "intent_zone" output keep their keys and types, so callers get exactly what they get today.

An instrumented test should pin down four things. Pressing the IME search action with text that leaves one zone finishes the activity with RESULT_OK and that zone's id. With text that leaves several zones, the activity does not finish and the result stays unset. A hardware Enter down and up pair produces only one selection. Tapping a row still returns its id. A fifth check would confirm that a fast type-then-search sequence returns the zone for the final text, not an earlier one.

@@ -4,19 +4,26 @@
  * component built from the app-wide BrilerelComponent. initView reads the city passed in the
  * intent, asks the presenter for that city's zones, sorts them, and wires up the list, the item
  * click and the search box. Picking a row sets RESULT_OK with the zone id under "intent_zone" and
- * closes the screen.
+ * closes the screen. Pressing the keyboard's search or enter key does the same for the one zone
+ * left when the typed text matches exactly one; otherwise it only hides the keyboard.
  */
 package com.brilerel.ui.penalties.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +56,8 @@
     @Inject PenaltiesZoneListPresenter presenter;
 
     /**
-     * Created only when the presenter returns a non-null zone list. The click and text listeners
-     * read it.
+     * Created only when the presenter returns a non-null zone list. The click, text and keyboard
+     * action listeners read it.
      */
     private PenaltiesZoneListAdapter adapter;
     /**
@@ -88,6 +95,10 @@
         etZone.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(this, R.drawable.ic_search_primary),
                 null, null, null);
+        // A single line whose keyboard action key reads "search"; pressing it picks the zone when
+        // the typed text leaves exactly one match.
+        etZone.setSingleLine(true);
+        etZone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Must run before the zone lookup, because that lookup passes cityDiscriminator to the
         // presenter.
@@ -113,15 +124,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Checks the position against the adapter's current row count before reading
-                    // the item.
-                    if(adapter != null && adapter.getCount() > position){
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_zone",
-                                adapter.getItem(position).getId());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    selectZone(position);
                 }
             });
 
@@ -138,6 +141,69 @@
                     adapter.getFilter().filter(s.toString());
                 }
             });
+
+            etZone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // A hardware Enter sends a down and an up event; act on the down one and
+                        // consume both so the default Enter handling does not run.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            onSearchAction(v.getText().toString());
+                        }
+                        return true;
+                    }
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE){
+                        onSearchAction(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } // End if zones != null
     }
+
+    /**
+     * Returns the zone shown at the given row to the caller under "intent_zone" and closes the
+     * screen. The position is checked against the adapter's current row count first.
+     */
+    private void selectZone(int position){
+        if(adapter != null && adapter.getCount() > position){
+            Intent intent = new Intent();
+            intent.putExtra("intent_zone",
+                    adapter.getItem(position).getId());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. Only wired when the adapter exists. Filtering runs off
+     * the main thread, so the row count is read once the filter has finished with the text that
+     * is in the box right now, not a count left over from earlier typing.
+     */
+    private void onSearchAction(String query){
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(isFinishing()){
+                    return;
+                }
+                if(adapter.getCount() == 1){
+                    selectZone(0);
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etZone.getWindowToken(), 0);
+        }
+    }
 }
